The selection magnifier disappears as soon as the drag is more than half the container width past the edge of the line, and that distance is hard-coded. Code that shows a narrow magnifier, or wants it to stay at the line edge during a long drag, has no way to change this. Let whoever creates the magnifier position supplier choose the distance relative to the container width, including never hiding it for distance. A negative or NaN choice should be refused at construction. Existing callers, Java ones included, must compile unchanged and get the same results as today.

In manager mode, `invoke` clamps the drag's x to the horizontal extent of the line and then decides whether the magnifier should still appear. The decision is one condition: if `containerSize` is not `IntSize.Zero` and `Math.abs(dragX - horizontal)` is greater than `containerSize.width / 2`, the offset is not computed and the result stays `Offset.Unspecified`. The divisor 2 is the only thing that sets the tolerance relative to the container width, and neither public constructor accepts anything that could influence that divisor.

That is a reasonable default, but it ties two separate matters together. The container width describes how large the magnifier is, while the tolerance describes how far a finger may wander before the magnifier stops being useful. With a narrow container the magnifier vanishes after a short overshoot, although the clamped x at the line edge is still a sensible place to show it. The only present way to avoid the check is a size of `IntSize.Zero`, which means misreporting the size.

I want the tolerance to be a fraction of the container width, passed to the manager constructor as `hideDistanceFraction`. A fraction fits because the check already works relative to the width, and because the size is held in a `MutableState` that can change after construction. A fixed pixel distance would need the caller to know the density and to choose again whenever the container is resized. A boolean that merely switches hiding off would cover only one of the two needs.

The line from the comment in `invoke` is a good example: left edge 10, right edge 200, drag x 250, container width 80. The clamped x is 200 and the gap is 50. Today the limit is 80 / 2, which is 40, so 50 exceeds it and the result is `Offset.Unspecified`. With the default fraction of 0.5 the limit is again 40 and the result is the same. With a fraction of 1 the limit becomes 80, so the result is an offset with x at 200 and y at the vertical center of the line.

The default needs care, because `containerSize.width / 2` is integer division. For a width of 81 the present limit is 40, whereas 81 times 0.5 is 40.5. A gap of 40.5 hides the magnifier today, yet it would not hide it against an untruncated limit, since the comparison is strict. I therefore convert the product with `toInt()` before comparing, which brings the limit back to 40. The same truncation applies to every other fraction, so the rule is uniform: the limit is in whole pixels, rounded down.

The two ends of the range should have clear meanings. A fraction of 0 gives a limit of 0, so the magnifier hides as soon as the drag leaves the line's extent, while a drag inside the extent has a gap of 0 and still shows it. `Float.POSITIVE_INFINITY` means the distance never hides it. I handle infinity before the multiplication, because a container with zero width but nonzero height is not `IntSize.Zero`, and zero times infinity is NaN, which `toInt()` turns into 0. Without that early return, the unlimited setting would be the strictest one in that case.

A negative fraction has no useful meaning: even a drag on the line would count as too far once the limit falls below zero. NaN is worse, because it would silently become a limit of 0. I reject both with `require` in an `init` block, so the mistake surfaces where the object is built instead of as a magnifier that never appears. Writing the check as `hideDistanceFraction >= 0f` covers NaN without a second test, since that comparison is false for NaN.

The zero-size exemption stays first in the decision. When the size is `IntSize.Zero` there is no width to take a fraction of, and today the magnifier is shown at the clamped position in that case. This holds for every fraction, including 0, and I say so in the constructor documentation, because someone who passes 0 might otherwise expect strict hiding even while the size is zero.

Compatibility is mostly a matter of constructors. `TextContextMenuPopulator` is Java and builds three instances from a `CoroutineScope` and a function, so that two-argument constructor keeps its signature and hands the default fraction to the primary constructor, where launch mode ignores it. The manager constructor gets a default argument plus `@JvmOverloads`, because a Kotlin default alone gives Java no two-argument form. Any Java code that passes only the manager and the state therefore still compiles.

I move the decision into a private function, `isTooFarFromLine`, that takes the gap and the container size. The condition in `invoke` sits at the bottom of deep nesting, and with an infinity case and a truncation rule added it would become hard to read there. The function keeps the original direction of the comparison, `gap > limit`. That matters if a coordinate is ever NaN: the present negated comparison lets such a gap through, and the new one does as well.

Several comments stop being accurate otherwise. The header should say that the distance can be chosen, the class documentation should describe the fraction, and the worked example about a width of 80 holds only for the default, so it has to name that default. The comment that speaks of half the width must go, because half is now just one possible value.

Tests should pin the default first: width 80 with a gap of 50 gives `Offset.Unspecified`, a gap of exactly 40 gives an offset, and width 81 with a gap of 40.5 gives `Offset.Unspecified`. Next come a fraction of 1 with the gap of 50, a fraction of 0 just inside and just outside the line, and infinity with a zero-width, nonzero-height container. Finally, construction with -1 and with NaN should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a scope, invoke launches the stored suspend function in that scope and returns Unit. With a
  * manager, invoke computes an Offset from the TextFieldSelectionManager and the stored container
  * size. It returns Offset.Unspecified whenever a needed input is missing or the drag strays too
- * far from the line. The private primary constructor keeps type, subject and payload matched,
+ * far from the line. How far is too far can be chosen in the manager constructor, as a fraction of
+ * the stored width. The private primary constructor keeps type, subject and payload matched,
  * which the unchecked casts in invoke rely on.
  */
 package androidx.compose.foundation.text.selection
@@ -19,14 +20,39 @@
 /**
  * Either launches a suspend menu item in a scope ([type] 0) or computes the position of the
  * selection magnifier for a [TextFieldSelectionManager] ([type] 1).
+ *
+ * [hideDistanceFraction] only matters for [type] 1. It sets how far past the line the drag may go
+ * before the magnifier is hidden, as a fraction of the container width.
  */
 class CursorOffsetSupplier private constructor(val type: Int,
                                                val subject: Any,
-                                               val payload: Any,) : () -> Any {
+                                               val payload: Any,
+                                               private val hideDistanceFraction: Float,) : () -> Any {
 
-    constructor(manager: TextFieldSelectionManager, state: MutableState<IntSize>) : this(1, manager, state)
+    init {
+        // The comparison is false for NaN too, so NaN is rejected along with negative values.
+        require(hideDistanceFraction >= 0f) {
+            "hideDistanceFraction must be zero or more, was $hideDistanceFraction"
+        }
+    }
 
-    constructor(scope: CoroutineScope, function: suspend () -> Unit) : this(0, scope, function)
+    /**
+     * Computes the magnifier position for [manager], with the container size read from [state].
+     *
+     * The magnifier is hidden once the drag is farther past the line than [hideDistanceFraction]
+     * times the container width, rounded down to whole pixels. Zero hides it as soon as the drag
+     * leaves the line, and [Float.POSITIVE_INFINITY] never hides it for distance. While the
+     * container size is [IntSize.Zero], the distance is not checked, whatever the fraction.
+     */
+    @JvmOverloads
+    constructor(
+        manager: TextFieldSelectionManager,
+        state: MutableState<IntSize>,
+        hideDistanceFraction: Float = DEFAULT_HIDE_DISTANCE_FRACTION,
+    ) : this(1, manager, state, hideDistanceFraction)
+
+    constructor(scope: CoroutineScope, function: suspend () -> Unit) :
+        this(0, scope, function, DEFAULT_HIDE_DISTANCE_FRACTION)
 
     override fun invoke(): Any {
         when(type){
@@ -83,17 +109,17 @@
 
                                     // x is clamped to the line's horizontal extent, with min and
                                     // max accepting either edge order. For example, left 10, right
-                                    // 200 and drag x 250 give 200; with a width of 80, the gap of
-                                    // 50 exceeds 40, so the result stays Unspecified.
+                                    // 200 and drag x 250 give 200; with a width of 80 and the
+                                    // default fraction of 0.5, the gap of 50 exceeds 40, so the
+                                    // result stays Unspecified.
                                     val horizontal = dragX.coerceIn(
                                         Math.min(lineLeft, lineRight),
                                         Math.max(lineLeft, lineRight)
                                     )
 
-                                    // Hide the magnifier once the drag moves more than half its width past the line.
-                                    if (containerSize == IntSize.Zero ||
-                                        !(Math.abs(dragX - horizontal) > containerSize.width / 2)
-                                    ) {
+                                    // Hide the magnifier once the drag moves too far past the line.
+                                    val gap = Math.abs(dragX - horizontal)
+                                    if (!isTooFarFromLine(gap, containerSize)) {
                                         val visualTop = textLayoutResultProxy.a.b.f(finalLine)
                                         val visualBottom = textLayoutResultProxy.a.b.b(finalLine)
                                         // The vertical center of the line; for example, top 100
@@ -111,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Whether [gap], the horizontal distance in pixels from the drag to the line, is more than
+     * [hideDistanceFraction] allows for a container of [containerSize].
+     */
+    private fun isTooFarFromLine(gap: Float, containerSize: IntSize): Boolean {
+        // Without a container size there is no width to take a fraction of.
+        if (containerSize == IntSize.Zero) return false
+        // Checked before multiplying, because a width of zero times infinity is NaN.
+        if (hideDistanceFraction == Float.POSITIVE_INFINITY) return false
+        // Rounded down to whole pixels; for example, a width of 81 and a fraction of 0.5 give 40.
+        val limit = (containerSize.width * hideDistanceFraction).toInt()
+        return gap > limit
+    }
+
+    private companion object {
+        // Hides the magnifier once the drag is more than half the container width past the line.
+        const val DEFAULT_HIDE_DISTANCE_FRACTION = 0.5f
+    }
 }
